The gallery adapter gives a screen no way to learn which image is in front. A screen has to keep its own position and work the image out from that, and a position alone is not enough: when an image is removed, the same position can show a different picture while the pager reports no page change. We want a screen to be able to register for word of the image in front, its position and the total, on first display, on swiping and after the list changes, without repeats for unchanged state. Screens that do not register should notice nothing.

The adapter is built entirely around positions. getItem turns a position into a fragment for images.get(position).getPath(), and nothing here tells the outside world which of those pages is in front. The activity that uses it keeps a currentPosition and asks findFragment for the page at that position whenever it needs the image path or type. That works for a question asked on demand, but it doesn't help a caption or a "2 of 7" counter that has to change by itself.

The obvious alternative is the pager's own page change listener, but it speaks only of positions. getItemPosition answers POSITION_NONE for everything, so after notifyDataSetChanged every page is rebuilt, and the page at an unchanged position may well hold another image. ViewPager doesn't announce a selection when the selected index stays the same, and it doesn't announce the initial page at index 0 either. Those are exactly the moments when a counter or caption goes stale.

The right hook is setPrimaryItem. ViewPager calls it with the front page's position and object each time it brings its pages up to date, which covers first display, swipes and data changes. I override it, call super first so the fragment visibility handling is kept, and then pass the image, its position and the list size to an OnImageShownListener. Handing over the ImageItem itself matters, because the screen then needs no fragment lookup at a time when a fragment transaction may still be pending.

The price of that hook is that it runs far more often than the image changes, so I have to remember what was last told. Path alone is not sufficient: the same path could sit at two positions, and removing a later image leaves path and position alone but changes the total. I therefore compare frontPosition, frontCount and frontPath together. The path comparison goes through TextUtils.equals so that an item without a path doesn't crash a screen that merely wants a counter.

Take three images with paths a, b and c, and b in front at position 1. The listener hears b, 1, 3. If b is taken out of the list and the adapter is notified, position 1 now shows c. Today nothing in the adapter signals that, and the pager is silent because the index is still 1. With the new code the comparison finds a different path and count, and the listener hears c, 1, 2. If c is removed instead while b is in front, only the count differs, and the listener hears b, 1, 2. A further pager update with nothing altered matches all three values and stays quiet.

Delivery needs some care. The pager can reach setPrimaryItem while it is being measured, and a listener that sets a text view's text at that moment risks having its layout request swallowed. It could also be tempted to alter the list while the pager is halfway through its update. I post the call to the container so it arrives after the current pass. Because of that delay, the runnable checks that the listener it was created for is still the registered one, so clearing or replacing it also silences a call already on its way.

An empty gallery has no front page, so a null object resets frontPosition to POSITION_NONE; if images come back, the first one is announced again even if it is the same. Having no listener takes the same early return, before the list is touched, so existing callers get only the super behaviour. Registering also resets the memory, which means a new listener hears about the current image at the pager's next update. It isn't called at once from the setter, and the comment there says so.

A test should drive setPrimaryItem with a small list and a container whose posted work can be run, since TextUtils and post both need an Android environment. It should pin down one call for the first page, none for a repeated identical update, a call when the path changes at a fixed position, and a call when only the total changes. It should also check that a listener cleared before the posted work runs is never called.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.daldafen.image.model.ImageItem;
@@ -26,11 +27,33 @@
 
     private Map<String, String> pagePaths = new HashMap<>();
 
+    private OnImageShownListener imageShownListener;
+
+    // What the listener was last told; frontPosition is POSITION_NONE when it was told nothing yet
+    private String frontPath;
+
+    private int frontPosition = POSITION_NONE;
+
+    private int frontCount;
+
+    public interface OnImageShownListener {
+        void onImageShown(ImageItem image, int position, int count);
+    }
+
     public ImageGalleryPagerAdapter(ViewPager view, FragmentManager fragmentManager, List<ImageItem> images) {
         super(fragmentManager);
         this.images = images;
         this.fragmentManager = fragmentManager;
         new ArrayList<>(images.size());
+    }
+
+    /**
+     * The listener hears of the image in front from the pager's next update on, and again whenever
+     * that image, its position or the number of images changes. Pass null to stop.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        imageShownListener = listener;
+        frontPosition = POSITION_NONE;
     }
 
     @Override
@@ -76,4 +99,33 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        final OnImageShownListener listener = imageShownListener;
+        if (object == null || listener == null) {
+            frontPosition = POSITION_NONE;
+            return;
+        }
+        final ImageItem image = images.get(position);
+        final int count = images.size();
+        // The pager calls this on every update, only a real change is passed on
+        if (position == frontPosition && count == frontCount
+                && TextUtils.equals(image.getPath(), frontPath)) {
+            return;
+        }
+        frontPath = image.getPath();
+        frontPosition = position;
+        frontCount = count;
+        // Posted because the pager may still be measuring or updating its pages here
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == imageShownListener) {
+                    listener.onImageShown(image, position, count);
+                }
+            }
+        });
+    }
 }
